The shared audio player can only start or stop a clip. Pausing a long clip, such as a listening passage or one of the recorded "pcm" answers, loses its place, and playing it again starts from the beginning. The player should be able to hold the current clip where it is and later continue from that point. This should work the same way for MediaPlayer clips and for raw recordings. While a clip is held, the player should not report it as playing, but it should still report the position it is held at.

Today the player has two ways to end sound: `stop()` and `release()`. For a MediaPlayer clip, `stop()` calls `reset()`, which drops the source. For a PCM clip it pauses, flushes and releases the AudioTrack after clearing `track`. Both lose the clip, so nothing lets a caller hold playback and pick it up again. Callers only have `getInstance`, `setCallback`, `play`, `prepare`, `stop`, `release`, `isPlaying`, `isLoading`, `getDuration` and `getCurrentPosition` to work with.

I want two public methods, `pause()` and `resume()`, backed by one `paused` flag. For MediaPlayer, `pause()` acts only when `mediaPlayer.isPlaying()`, so pausing during loading does nothing. That means a clip still preparing starts normally in `onPrepared`. For PCM, `pause()` calls the track's own `pause()` and does not flush. The queued audio stays, and the feeding thread blocks in `write`, because in stream mode a full buffer blocks and a paused track consumes nothing. That blocking is the same pacing the loop already relies on, so the thread needs no change. `resume()` calls `play()` on the track or `start()` on the MediaPlayer and clears the flag. Both methods do nothing when there is nothing to act on, and neither calls the callback.

I keep one flag instead of asking the objects for their state, which is the other route the code suggests. MediaPlayer has no public "is paused" query. `isPlaying()` is false both when paused and when idle, so `getCurrentPosition` could not tell the two apart. AudioTrack's play state would also work for PCM, but `track` is already the token the feeding thread checks, so a plain main-thread flag keeps things simple. `stop()` clears `paused` next to `loading`. Every new play goes through `stop()`, so a new clip never inherits a stale pause.

The tricky case is PCM completion while paused. If the last chunk of a short recording fits into the track's buffer, the feeding loop ends and posts its completion runnable even though the audio is not yet heard. Today that runnable calls `pcmTrack.stop()`, which drains a playing track, but on a paused track it would cut the tail off. It would also report `onPlayComplete` early and leave `paused` set with `track` null. So, inside the `track == pcmTrack` branch, the runnable checks `paused`. If it is set, the runnable reposts itself with a 100 ms delay and returns, keeping `track` and the track alive. Once resumed, the next run proceeds as it does today. If `stop()` comes first, `track` no longer matches and the runnable silently ends, as the existing comment already says.

`isPlaying()` now treats PCM as playing only while `track != null && !paused`. I have to mend its comment, which says a PCM clip counts as playing whatever the track's own state. In `getCurrentPosition`, the MediaPlayer branch returns the real position when `paused || mediaPlayer.isPlaying()`, so a held clip reports its place. An idle player still gives 0, and I update the comment about paused players to match. The PCM branch needs no change, because `getPlaybackHeadPosition()` stays put while the track is paused.

Some example values. Take a 64000-byte recording at 16000 Hz, which `playPcm` reports as 2000 ms. Paused after 8000 frames, it gives `getCurrentPosition()` 8000 * 1000 / 16000 = 500, and `isPlaying()` false. Before this change there was no way to reach that state: `stop()` would make `track` null, so position would fall through to the MediaPlayer branch and return 0. After `resume()`, playback continues from 500 ms and completion fires once, at the end. Now take a MediaPlayer clip held at 12000 ms of 30000. It reports 12000 rather than the 0 the old rule would give for a non-playing player.

Callers keep what they get today. Code like `if (mPlayer.isPlaying())` in the progress button behaves the same unless someone pauses. A paused clip then probably falls to its `isLoading()` or idle branch, which seems reasonable. The `release()` and `stop()` calls in the activities still end everything, and they now clear the pause too.

A test should cover several points. Pausing before `onPrepared` leaves `paused` false and lets autoplay start. Pausing a PCM clip reports `isPlaying()` false with an unchanged head position. A completion posted while paused is deferred, and then delivered exactly once after `resume()`. `stop()` while paused leaves the player not paused and posts no completion. `resume()` with nothing paused does nothing.

@@ -69,6 +69,11 @@
     private boolean autoPlay;
 
     private boolean loading;
+
+    /**
+     * Set by pause() while a clip is held in place; cleared by resume() and stop().
+     */
+    private boolean paused;
 
     /**
      * Length in ms of the last clip whose length was found; stop() does not clear it.
@@ -216,6 +221,13 @@
                         // A stop() in between has already released the track.
                         if (track == pcmTrack)
                         {
+                            // While paused the tail of the clip is still queued; try again later
+                            // rather than cutting it off.
+                            if (paused)
+                            {
+                                handler.postDelayed(this, 100);
+                                return;
+                            }
                             track = null;
                             // Stopping a streaming track lets the audio already written finish
                             // before it halts.
@@ -246,6 +258,7 @@
     public void stop()
     {
         loading = false;
+        paused = false;
         if (mediaPlayer != null)
         {
             // Returns the player to its idle state so it can take a new source.
@@ -278,11 +291,55 @@
         }
     }
 
+    /**
+     * Holds the playing clip where it is; does nothing while loading or when nothing plays. No
+     * callback is made.
+     */
+    public void pause()
+    {
+        if (paused)
+        {
+            return;
+        }
+        AudioTrack pcmTrack = track;
+        if (pcmTrack != null)
+        {
+            // No flush: the queued audio stays, and the feeding thread blocks in write until
+            // resume.
+            pcmTrack.pause();
+            paused = true;
+        }
+        else if (mediaPlayer != null && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /** Continues a clip held by pause() from where it stopped; does nothing otherwise. */
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        AudioTrack pcmTrack = track;
+        if (pcmTrack != null)
+        {
+            pcmTrack.play();
+        }
+        else if (mediaPlayer != null)
+        {
+            mediaPlayer.start();
+        }
+    }
+
     public boolean isPlaying()
     {
-        // A PCM clip counts as playing from its start until completion or stop, whatever the
-        // track's own state.
-        return track != null || (mediaPlayer != null && mediaPlayer.isPlaying());
+        // A PCM clip counts as playing from its start until completion or stop, except while
+        // paused.
+        return (track != null && !paused) || (mediaPlayer != null && mediaPlayer.isPlaying());
     }
 
     /** True from play until the clip is prepared (or fails). */
@@ -304,8 +361,8 @@
             // Frames played turned into ms: 8000 frames at 16000 Hz is 500 ms.
             return pcmTrack.getPlaybackHeadPosition() * 1000L / AudioRecorder.SAMPLE_RATE;
         }
-        // A paused or idle MediaPlayer reports 0.
-        return mediaPlayer != null && mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : 0;
+        // A MediaPlayer held by pause() keeps its place; an idle one reports 0.
+        return mediaPlayer != null && (paused || mediaPlayer.isPlaying()) ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
